The settings screen shows the water controller's firmware version, but only as text to look at. Anyone who needs to pass it on, to support or in a bug report, has to retype it, and a wrong digit there sends people after the wrong firmware. Please let users copy the version with a long press on the firmware line, caption or value. The copied text should be exactly what the screen shows, users should get some sign that it worked, and screen readers should announce what the long press does. The rest of the screen should stay as it is.

The observer on the firmware version does three things today: it makes the caption visible, writes firmwareVersion.toString() into txtFirmwareVersionValue, and makes that value visible. Nothing there gives either view anything to do when it is touched. The version is the one piece of text here that people are likely to need somewhere else, and the code stops at displaying it.

The smallest alternative is to mark the value as selectable text. I decide against it because selection asks for a press, perhaps some dragging of handles, and then a menu choice, and with a dotted version it is easy to pick up only part of the string. It also leaves the caption inert. A long press that copies the whole value is one gesture and cannot yield a fragment. I should still check that the layout does not already make the value selectable, since the two gestures would compete; probably it does not.

The listeners could be attached inside the observer, capturing each emitted version. I prefer to set them once in onViewCreated, right after the super call, and read the value's text at the moment of the press. What lands on the clipboard is then by construction what the user is looking at, a later emission needs no extra handling, and the observer body stays untouched. Since onViewCreated runs for each new view, a recreated view gets its own listeners, and they only ever act on views of the current binding.

Setting them early raises one case: a press before any version has arrived. The observer switches both views to visible, so they probably start hidden in the layout and cannot be pressed by then. I do not want to lean on that, so a blank value makes the handler return false without touching the clipboard. Whatever the user had copied earlier survives, and the press counts as unhandled.

Take a version whose toString() is "42". Under the present lines the value view shows 42, and a long press on it reaches no handler set by this code, so the clipboard keeps its old content. With the new behaviour the same press puts the plain text 42 on the clipboard and returns true. If the stream then emits something that renders as "43", the next press copies 43, because the text is read afresh. With an empty value the press returns false and the clipboard is unchanged.

Feedback needs some care. From API level 33 Android shows its own preview after something is copied, so a message from the app would only repeat it. Below that level the system shows nothing, so I show a short toast there. Its text is the copied version itself: that needs no new translated string and tells the user exactly what was taken. I compare against a private constant holding 33 instead of the named platform constant, so the code does not depend on which SDK level the module compiles against.

A hidden gesture is of little use to someone on a screen reader unless it is announced. Replacing the label of the long click action with the platform's own "copy" string fixes that, and it is already translated. Passing null as the command keeps the ordinary long click handling, so the listener still does the work and only the announcement differs. Both views get the same label, since both do the same thing. The helper that does this comes from androidx.core, which the file already uses for isVisible.

Little else has to move. The header comment describes what onViewCreated does, so it should mention the long press as well. The injected factory, the view model and the way both streams are observed are not involved, and the members injector that sets this fragment's dependencies sees no new injected field. The clip label is a fixed English string, which I accept because it describes the clip to the system and is not the text that gets pasted.

A test should pin down that a long press on the value, and equally one on the caption, leaves the displayed version as the primary clip. It should also cover a second emission followed by another press, to show that the newer text is copied, and an empty value, where the previous clip must remain. The toast is worth one check on either side of API level 33: present on 32 with the version as its text, absent on 33.

@@ -2,14 +2,21 @@
  * Shows the water controller's settings list and firmware version. The activity's component
  * injects the view model factory on attach, the binding lives from onCreateView to onDestroyView,
  * and onViewCreated feeds two view model LiveData streams into the views under the view lifecycle.
+ * A long press on the firmware caption or value copies the shown version to the clipboard.
  */
 package com.pritevo.features.water_control.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpFirmwareVersionCopy()
+
         viewModel.settingsList.observe(viewLifecycleOwner) { settings ->
             with(binding.rcvSettings) {
                 // Each emitted list gets a new adapter instead of an update to the old one.
@@ -81,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * The caption and the value both answer a long press, so the user need not aim at the value.
+     */
+    private fun setUpFirmwareVersionCopy() {
+        listOf<View>(binding.txtFirmwareVersion, binding.txtFirmwareVersionValue).forEach { target ->
+            target.setOnLongClickListener { copyFirmwareVersion() }
+            // The null command keeps the normal long click and only changes what is announced.
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
+    /**
+     * This copies the version as it is shown, and returns false when there is none to copy yet.
+     */
+    private fun copyFirmwareVersion(): Boolean {
+        val version = binding.txtFirmwareVersionValue.text.toString()
+        if (version.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FIRMWARE_CLIP_LABEL, version))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRMWARE_CLIP_LABEL = "Firmware version"
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
